A kegel that is knocked over currently jumps from upright to lying flat between one frame and the next, so a hit in the game looks like a swapped picture and not like something falling. Let a kegel visibly topple over a short moment, starting slowly and ending in exactly the lying pose it has today, without its foot sinking into the ground on the way. A kegel that is already down when it comes into view should simply lie there, and one that is set upright again should stand at once, as now. The ball and the schuif must look unchanged.

The fallen pose hangs on one boolean. Extraction copies entity.om() into state.om, and submit asks only whether it is set: if so, the kegel is raised 0.12 blocks and tipped 90 degrees about X, otherwise neither step happens. There is no pose in between, so the first frame in which the entity reports om is also the first frame in which the kegel lies completely flat. In a bowling scene that moment is what the player is watching, and it is the one moment that has no motion.

What is missing is time. The entity says that it is down, not since when, and nothing in the state records when the flag changed. The renderer can work that out for itself by comparing the flag with what it saw for the same kegel in the previous frame. That calls for a small memory per entity, because one renderer instance draws every kegel of its type, and a single field on the renderer would make all of them fall together.

Keeping the moment of falling on the entity is the obvious alternative, but it would mean changing game logic and possibly what is synchronised, for something purely visual. Putting the memory in State is tempting too, since it already carries per-frame data, but I do not want to rely on how long a state object lives or whether it is shared between entities. So the memory sits in the renderer, and State receives only the outcome: a number from 0 for upright to 1 for flat. The existing om field stays as it is and feeds that calculation.

For the clock I use ageInTicks from the render state, which the base extraction fills before my line runs and which includes the partial tick. That makes the motion smooth between ticks, and it should stand still when the game is paused, which wall-clock time would not do. A fall takes 8 ticks, about 0.4 seconds at the normal tick rate. The linear share of that time is squared, so the kegel leans slowly at first and then speeds up, which reads as toppling more than an even turn does.

Take a kegel drawn upright at age 100.0 that reports om at age 100.5. Today the frame at 100.5 already shows 90 degrees and a lift of 0.12. With the new behaviour 100.5 becomes the start, so that frame still shows it upright. At 104.5 half the time has passed, the squared value is 0.25, and the kegel leans 22.5 degrees with a lift of about 0.046. At 108.5 the value is 1, which gives 90 degrees and 0.12, the same resting pose as before.

The lift needs some care on the way down. Tipping happens about the centre of the foot, so the lower edge of a foot with radius r drops by r times the sine of the angle. Keeping the full 0.12 throughout would make the kegel hop up as soon as it starts to lean, while scaling the lift linearly with progress would give only 0.03 at 22.5 degrees and push the edge into the floor. Multiplying 0.12 by the sine keeps the edge of a foot of that radius exactly on the ground at every angle, and since the sine of 90 degrees is 1 it ends where the present code puts it. I take 0.12 as the radius because that is the height at which the lying kegel already rests; the model itself probably matches, but that is worth a look in the game.

A kegel that is first met lying down must not act out a fall that happened earlier. Its remembered start therefore defaults to negative infinity, the elapsed share becomes infinite, and the clamp turns it into 1 straight away. The same applies to a kegel last drawn upright that was knocked over while the player looked elsewhere. If more than 5 ticks lie between two frames for the same entity, the memory is discarded and the end pose is shown, because the moment of falling is no longer known.

That gap is measured as an absolute difference. An entity that is loaded again probably starts with a low age and may compare equal to its predecessor by id, so the remembered age can be far ahead of the new one; this too should count as a fresh start. Small steps backwards, for instance from an extra extraction with another partial tick, stay within the limit and do not cut off a fall in progress, and the lower clamp keeps the share from going negative.

Setting a kegel upright again returns 0 at once, so a reset looks as it does now. The remembered flag goes back to false at the same time, which means the next hit starts a full new fall. I leave a slow rise out deliberately, because a reset is not something that physically tips back.

The memory uses weak keys, so kegels that leave the world do not pile up, and the remembered values hold no reference back to the entity, which would defeat that. Only kind 0 goes through the calculation. The ball and the schuif always get 0, and their own branches in submit do not read the value at all. KegelRenderer is registered for both KEGEL and SCHUIF through the constructor that takes the context, and that constructor keeps its form.

A test of the progress calculation should pin down four sequences: upright and then om gives 0, 0.25 and 1 at 0, 4 and 8 ticks after the change; om on the first call gives 1; om after a gap of more than 5 ticks gives 1; and om followed by upright gives 0, with a later fall starting from 0 again. The pose at value 1 deserves its own check against 90 degrees and 0.12, since that is the part that must not drift.

@@ -1,10 +1,13 @@
 /*
  * Draws three entity types with the block model the entity supplies. extractRenderState copies the
- * per-frame data into State: the resolved model, a kind code, the fallen flag, the interpolated
- * yaw and the roll. submit turns by the yaw, applies a transform that depends on the kind, and
- * then submits the model.
+ * per-frame data into State: the resolved model, a kind code, the fallen flag, how far a fallen
+ * kegel has tipped, the interpolated yaw and the roll. submit turns by the yaw, applies a
+ * transform that depends on the kind, and then submits the model.
  */
 package nl.qualero.guhs.feature.mijnspellen.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -27,6 +30,15 @@
     /** Een kegel wordt kleiner getekend dan het blokmodel. */
     private static final float KEGEL_SCHAAL = 0.6f;
 
+    /** Zo lang duurt het omvallen van een kegel, in ticks. */
+    private static final float VAL_TICKS = 8f;
+
+    /** Was een kegel langer dan dit niet in beeld, in ticks, dan tonen we alleen de eindstand. */
+    private static final float MAX_GAT = 5f;
+
+    /** Zo hoog ligt het hart van een omgevallen kegel boven de grond. */
+    private static final double LIG_HOOGTE = 0.12;
+
     /**
      * One display context is shared by every renderer instance when models are resolved.
      */
@@ -38,7 +50,20 @@
         boolean om;
         float yaw;
         float rol;
+        /** Hoe ver een kegel om is: 0 staat rechtop, 1 ligt plat. */
+        float gevallen;
     }
+
+    /** Wat we van een kegel onthouden om het omvallen te tonen. */
+    private static class Val {
+        boolean om;
+        float gezien;
+        // Long ago by default, so a kegel that is first met lying down is shown flat.
+        float begin = Float.NEGATIVE_INFINITY;
+    }
+
+    /** Weak keys, so the entry of an entity that leaves the world can be cleared. */
+    private final Map<KegelEntity, Val> vallen = new WeakHashMap<>();
 
     public KegelRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,8 +85,30 @@
         state.soort = entity.getType() == KegelgrotFeature.BAL.get() ? 1
                 : (entity.getType() == KegelgrotFeature.SCHUIF.get() ? 2 : 0);
         state.om = entity.om();
+        // Only kind 0 topples; the ball and the schuif keep 0.
+        state.gevallen = state.soort == 0 ? valVoortgang(entity, state.om, state.ageInTicks) : 0;
         state.yaw = entity.getYRot(partialTick);
         state.rol = entity.rol();
+    }
+
+    /** Geeft hoe ver een kegel op dit moment om is, van 0 (staat) tot 1 (ligt). */
+    private float valVoortgang(KegelEntity entity, boolean om, float nu) {
+        Val val = vallen.get(entity);
+        if (val == null || Math.abs(nu - val.gezien) > MAX_GAT) {
+            // Not drawn just before, so the moment of falling is unknown: show the end pose.
+            val = new Val();
+            vallen.put(entity, val);
+        } else if (om && !val.om) {
+            val.begin = nu;
+        }
+        val.om = om;
+        val.gezien = nu;
+        if (!om) {
+            return 0;
+        }
+        float deel = Math.clamp((nu - val.begin) / VAL_TICKS, 0f, 1f);
+        // Squared, so the kegel leans slowly at first and then speeds up.
+        return deel * deel;
     }
 
     @Override
@@ -71,12 +118,15 @@
         // through the entity origin.
         pose.mulPose(Axis.YP.rotationDegrees(-state.yaw));
         if (state.soort == 0) {
-            if (state.om) {
-                // Een omgevallen kegel ligt plat op de zij.
-                pose.translate(0, 0.12, 0);
-                // Pose steps act on the model in reverse order: it is centred, scaled, tipped 90
-                // degrees about X and then raised 0.12 blocks.
-                pose.mulPose(Axis.XP.rotationDegrees(90));
+            if (state.gevallen > 0) {
+                // Een omgevallen kegel ligt plat op de zij; tijdens het vallen staat hij schuin.
+                float hoek = 90 * state.gevallen;
+                // The lift follows the sine of the angle, so the lower edge of a foot with radius
+                // LIG_HOOGTE stays on the ground all the way down.
+                pose.translate(0, LIG_HOOGTE * Math.sin(Math.toRadians(hoek)), 0);
+                // Pose steps act on the model in reverse order: it is centred, scaled, tipped by
+                // hoek about X and then raised.
+                pose.mulPose(Axis.XP.rotationDegrees(hoek));
             }
             pose.scale(KEGEL_SCHAAL, KEGEL_SCHAAL, KEGEL_SCHAAL);
             // This shift happens inside the scale, so -0.5 moves 0.3 blocks and centres the
